The welcome screen's background startup work assumes the update and ad replies are exactly what it expects. Several replies stop the thread with an exception:
- a version that is not a whole number,
- a 1000 update reply without a result object or url,
- a code that is not numeric,
- an ad result that is not a list.

The ad request then never runs, and on Android the app probably crashes. Malformed or unexpected replies should be treated as "no update" or "nothing to do". The ad step should still run, and the cached ads should be left as they are.

The thread does three things in order: start the startup helper, check for an update, then fetch ads. All of it runs in one `run()` with no protection. Any runtime exception in the update part ends the thread before `ApiRequests.postAdRequest()` is reached. On Android an uncaught exception on a plain thread normally takes the whole process down through the default handler. So a bad reply from the version endpoint can probably crash the app at launch.

Several places in the update branch can throw:
- `Double.valueOf(result.get("code").toString())` throws `NumberFormatException` when the code is text such as "ok". The surrounding guards only reject null and the empty string.
- `(LinkedTreeMap) result.get("result")` is used without a check. The existing comment says so outright: a 1000 reply without a result object gives a `NullPointerException` at `dataMap.get("url")`. A result that is a list or a string gives a `ClassCastException`.
- A missing url gives an NPE at `url.equals("")`.
- `(String) dataMap.get("version")` fails with a `ClassCastException` when the server sends the version as a JSON number, because Gson turns it into a Double.
- The comment on the version comparison admits that text that is not a number throws. `Integer.valueOf` on "1.2" or "" throws right there.

The ad branch has the same shape. It casts `jsonAds.get("result")` straight to `ArrayList` and calls `size()` on it. A null result or a non-list result therefore throws. Each entry is cast to `LinkedTreeMap`, and each `picture` value to `String`. The 1001 branch repeats the `Double.valueOf` conversion, but a non-numeric code has already thrown at the 1000 check before it gets there.

I want every one of these cases to degrade to "this reply says nothing useful", never to an exception. What a well-formed reply does today must stay exactly the same:
- a 1000 update reply with a url and numeric versions still fills `UpdateInfo`;
- it still sets `AppState.updateOffered` to 1 as soon as a url is present;
- it still shows the dialog only when the server version is greater;
- a good 1000 ad reply still preloads pictures and caches the raw JSON under "guang_gao";
- 1001 still overwrites that key with an empty string.

An obvious alternative is to wrap each of the two sections in one broad try/catch. That would stop the crash. But it would also swallow real bugs in the dialog setup, and it would leave `UpdateInfo` half filled if something failed midway. It also says nothing about which shapes of reply are acceptable. I prefer to check each value at the point where it is read. That way the intent is readable and the rules are explicit: a code must be numeric, a result must be an object or a list, and a url or version must be text.

So I add three small private static helpers at the end of the class:
- `parseCode` takes the raw code object and returns an `Integer`, or null when the code is missing or not a number. It still goes through `Double`, so Gson's 1000.0 still becomes 1000 and the existing comment above the update check stays true.
- `parseVersion` does the same for the version strings with `Integer.valueOf`.
- `asText` returns the value only if it is a `String`, and null otherwise.

I return `Integer` rather than a sentinel such as -1. A sentinel could clash with a real value and would make the version comparison subtle.

In the update branch, the code check becomes `code != null && code == 1000`. The result is taken as a `LinkedTreeMap` only when it really is one. The url is taken only when it is a `String`; otherwise it counts as empty, which the existing `!url.equals("")` check already treats as "no update". Since `url` is now known to be the same non-empty string, `UpdateInfo.url` is set from it. `version` and `info` go through `asText`. A missing `info` already gave null before, so `setMessage` sees nothing new. The comparison parses both sides and shows the dialog only when both parse and the server side is greater.

For `AppConstants.deviceKey` I pass `String.valueOf(AppConstants.deviceKey)`. That compiles whether the field is a string or a number, since `Integer.valueOf` accepted it either way. I rewrite the comment above the comparison, because it currently states that non-numeric text throws.

In the ad branch, the 1000 path is taken only when the code parses to 1000 and the result is an `ArrayList`. Entries that are not `LinkedTreeMap`, and pictures that are not text, leave null in that slot. The existing comment already accepts null slots for missing pictures, and `ImageUtil.preloadImages` receives those today. I extend the comment to cover the new cases.

A 1000 ad reply whose result is not a list now falls through to the 1001 check, which fails, so nothing happens. The previously cached ads are left untouched, not overwritten with a reply other code probably cannot parse. The 1001 check becomes `adCode != null && adCode == 1001`. The old `!toString().equals("")` test was only there to protect the `Double.valueOf` call, and `parseCode` covers that now.

Take an update reply with code 1000 and a result whose url is "a.apk" and whose version is "1.2". Today `AppState.updateOffered` becomes 1, then `Integer.valueOf("1.2")` throws. The thread dies and no ad request is sent. With the helpers, `parseVersion("1.2")` is null, so no dialog appears. `updateOffered` is still 1, because that assignment stays where it was, and the ad request goes out as usual. The same reply with version "12" and a deviceKey of "11" behaves exactly as now: 12 > 11, and the dialog is built and posted with `runOnUiThread`.

Take an ad reply with code 1000 and a null result. Today `dataList.size()` throws an NPE, the raw reply is not cached, and the thread dies. Now the `instanceof ArrayList` test fails, neither branch runs, and "guang_gao" keeps whatever it held.

A reply whose code is the string "1000" worked before through `toString()` and still works through `parseCode`. A code of "ok" used to throw and now matches neither branch.

Nothing the rest of the program relies on changes. `activity`, the constructor and the dialog fields keep their names. `ShowUpdateDialogTask` still finds `updateDialog` configured before it is posted. `UpgradeClickListener` still reads a non-empty `UpdateInfo.url`. The preference key and the stored string are the same.

Tests should cover each malformed shape and check that `run()` completes and the ad step still runs:
- a non-numeric code in either reply;
- a 1000 update reply with a null result, with a missing url, with a numeric version, and with versions "1.2" and "12" against a local "11";
- a 1000 ad reply with a null result, with a non-list result, and with mixed entries.

The non-list ad cases should also assert that the cached value is unchanged.

@@ -50,22 +50,30 @@
                 if (result.get("code") != null && !result.get("code").equals("")) {
                     // Gson reads the code as a double, so it goes through Double before the int
                     // compare; for example, 1000.0 becomes 1000.
-                    if (Double.valueOf(result.get("code").toString()).intValue() == 1000) {
-                        LinkedTreeMap dataMap = (LinkedTreeMap) result.get("result");
-                        // dataMap and url are used without null checks, so a 1000 reply must carry
-                        // a result object that has a url.
-                        String url = (String) dataMap.get("url");
+                    // A code that is not a number is treated like any other unknown code.
+                    Integer code = parseCode(result.get("code"));
+                    if (code != null && code == 1000) {
+                        Object resultObj = result.get("result");
+                        // A 1000 reply without a result object, or whose url is missing or not
+                        // text, is treated as "no update" instead of stopping this thread before
+                        // the ad request.
+                        LinkedTreeMap dataMap = resultObj instanceof LinkedTreeMap ? (LinkedTreeMap) resultObj : null;
+                        Object urlObj = dataMap != null ? dataMap.get("url") : null;
+                        String url = urlObj instanceof String ? (String) urlObj : "";
                         if (!url.equals("")) {
-                            UpdateInfo.version = (String) dataMap.get("version");
-                            UpdateInfo.url = (String) dataMap.get("url");
-                            UpdateInfo.info = (String) dataMap.get("info");
+                            UpdateInfo.version = asText(dataMap.get("version"));
+                            UpdateInfo.url = url;
+                            UpdateInfo.info = asText(dataMap.get("info"));
                             // Set as soon as a url is present, before and regardless of the
                             // version comparison below.
                             AppState.updateOffered = 1;
                             // Both sides are parsed as integers. For example, server version "12"
                             // against deviceKey "11" shows the dialog, an equal or lower version
-                            // shows nothing, and text that is not a number throws.
-                            if (Integer.valueOf(UpdateInfo.version) > Integer.valueOf(AppConstants.deviceKey)) {
+                            // shows nothing, and a side that is missing or not a whole number also
+                            // shows nothing rather than throwing.
+                            Integer serverVersion = parseVersion(UpdateInfo.version);
+                            Integer localVersion = parseVersion(String.valueOf(AppConstants.deviceKey));
+                            if (serverVersion != null && localVersion != null && serverVersion > localVersion) {
                                 // 需要升级弹出dialog提示, 并在dialog事件中执行application更新操作
                                 activity.updateDialog = new CustomDialog.Builder(activity);
                                 activity.updateDialog.setContentView(activity.updateView);
@@ -92,21 +100,28 @@
             HashMap<String, Object> jsonAds = JsonUtil.fromJson(result, new AdResponseCallback(this));
             if (jsonAds != null && !jsonAds.equals("")) {
                 if (jsonAds.get("code") != null && !jsonAds.get("code").equals("")) {
-                    if (Double.valueOf(jsonAds.get("code").toString()).intValue() == 1000) {
+                    Integer adCode = parseCode(jsonAds.get("code"));
+                    Object adResult = jsonAds.get("result");
+                    // A 1000 reply whose result is not a list is ignored, so the cached ads are
+                    // kept instead of this thread failing.
+                    if (adCode != null && adCode == 1000 && adResult instanceof ArrayList) {
                         // The ad result is a JSON array of objects. Each object is read for its
-                        // "picture" field, and a missing field leaves null in that slot.
-                        ArrayList<LinkedTreeMap> dataList = (ArrayList) jsonAds.get("result");
+                        // "picture" field; a missing field, a picture that is not text or an entry
+                        // that is not an object leaves null in that slot.
+                        ArrayList<?> dataList = (ArrayList<?>) adResult;
                         String[] pictures = new String[dataList.size()];
                         for (int i = 0; i < pictures.length; i++) {
-                            LinkedTreeMap dataMap = dataList.get(i);
-                            pictures[i] = (String) dataMap.get("picture");
+                            Object entry = dataList.get(i);
+                            if (entry instanceof LinkedTreeMap) {
+                                pictures[i] = asText(((LinkedTreeMap) entry).get("picture"));
+                            }
                         }
                         ImageUtil.preloadImages(activity, pictures);
                         // The raw reply is cached after preloading is started. commit writes
                         // synchronously, which is acceptable here because this is a background
                         // thread.
                         PreferenceUtil.getInstance().getEditor().putString("guang_gao", result).commit();
-                    } else if (!jsonAds.get("code").toString().equals("") && Double.valueOf(jsonAds.get("code").toString()).intValue() == 1001) {
+                    } else if (adCode != null && adCode == 1001) {
                         // Code 1001 overwrites the cached value with an empty string rather than
                         // removing the key.
                         PreferenceUtil.getInstance().getEditor().putString("guang_gao", "").commit();
@@ -115,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Reads a reply code. Gson reads JSON numbers as doubles, so the value goes through Double;
+     * for example, 1000.0 becomes 1000. Returns null when the code is missing or not a number.
+     */
+    private static Integer parseCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(code.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a version as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value when it is text, or null for anything else.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
